The message dialog only takes its message and button caption as plain strings, so callers that hold string resource IDs must resolve them first. Callers should be able to pass a resource ID instead, under "KEY_CONTENT_RES" and "KEY_BTN_TEXT_RES". Strings must keep working exactly as today.

Today onViewCreated reads "KEY_CONTENT" and "KEY_BTN_TEXT" from the arguments with getString. It passes the result straight to setText on binding.value and binding.label. A missing bundle or a missing key yields null, so the view shows no text. There is no other way to supply either text. A caller that has a localised string resource has to resolve it itself before building the bundle. This dialog is created from many places, so that conversion is repeated at every call site.

I want each text to accept an int resource ID as an alternative, under the keys "KEY_CONTENT_RES" and "KEY_BTN_TEXT_RES". TextView already has setText(int), so no resolving is needed in the fragment; the view resolves the ID against its own context. I keep the existing string keys and give them priority. The resource ID is only used when the string is null and the ID is non-zero. I read the IDs with getInt and a default of 0, because 0 is never a valid resource ID and so safely means "not given". I could instead replace the string keys or add a factory, but that would touch every existing caller. Making the ID an optional fallback leaves every current bundle working unchanged.

Edge cases:
- Bundle is null: both lookups give null and 0, and setText(null) runs as before.
- Both a string and an ID are present: the string wins, so a stray ID cannot change today's behaviour.
- The ID refers to a missing resource: setText(int) throws Resources.NotFoundException. That is the normal platform behaviour and is acceptable here.
The comment about missing arguments has to be updated to mention the fallback.

Examples:
- Arguments with only "KEY_CONTENT_RES" set to a string resource: the value view is empty today and shows that resource's text afterwards.
- Arguments with "KEY_CONTENT" set to "Done": both versions show "Done".

A test should pin down three things: the priority of the string over the ID, the fallback when only the ID is set, and empty text when neither is set.

@@ -53,12 +53,23 @@
         DualTextBinding layout = binding;
         Bundle arguments = getArguments();
         // A missing arguments bundle or missing key gives null text rather than an exception.
+        // A string resource ID under the "_RES" key is used only when the string key is absent.
         String msg = arguments != null ? arguments.getString("KEY_CONTENT") : null;
-        layout.value.setText(msg);
+        int msgRes = arguments != null ? arguments.getInt("KEY_CONTENT_RES", 0) : 0;
+        if (msg == null && msgRes != 0) {
+            layout.value.setText(msgRes);
+        } else {
+            layout.value.setText(msg);
+        }
         layout = binding;
         arguments = getArguments();
         String actionName = arguments != null ? arguments.getString("KEY_BTN_TEXT") : null;
-        layout.label.setText(actionName);
+        int actionRes = arguments != null ? arguments.getInt("KEY_BTN_TEXT_RES", 0) : 0;
+        if (actionName == null && actionRes != 0) {
+            layout.label.setText(actionRes);
+        } else {
+            layout.label.setText(actionName);
+        }
         layout = binding;
         // Clicks on the label go to a ClickDispatcher built with code 9 and this fragment.
         final ClickDispatcher listener = new ClickDispatcher(9, this);
